If the user logs out while a user info refresh is still waiting for the server, the late response is still handled as if nothing had happened. On success it stores the old user's info again after the session was cleared, and through refreshUserInfoAndToast it also fires the login event. The app ends up locally logged back in as someone who just logged out. An error response can also show a toast for a session that no longer exists. A response that belongs to a session ended by logout should change nothing and report nothing.

Today requestUserInfo sends the refresh through LoginRepository and, in onSuccess, always calls saveUserInfo(entity.data) and then the caller's onSuccess. Nothing ties the response to the session that was current when the request went out. onLogoutSuccess sets logoutEvent, clears the session through clearAppSession, and clears the network cache. It has no way of telling a pending refresh that its result is no longer wanted.

So the ordering is the weakness. Say a refresh starts, for example from the login screen or phone binding through refreshUserInfoAndToast, and the user logs out from settings before it returns. The logout clears UserManager. When the refresh response arrives afterwards, saveUserInfo writes the old user's info back into UserManager. The callback in refreshUserInfoAndToast then calls notifyLoginSuccess, so every login observer, UserManager included, is told a login happened. The error path has a smaller version of the same problem: refreshUserInfoAndToast shows a toast, either the server message or the no_service text, about a session the user already left.

I want to be able to tell a response from the current session apart from one that belongs to a session ended by logout. The simplest reliable marker is a counter that moves forward on every logout. requestUserInfo reads it when the request starts. When the response comes back, it compares the value it read with the current one. If they differ, a logout happened in between and the response is stale.

I considered a few alternatives. Cancelling the in-flight request would be neater. But this file only calls refreshUserInfo(null, "base", callback) on the repository, and I have no cancel handle here. The tag passed is null, so tag-based cancellation is probably not usable either. Checking whether UserManager still holds a user when the response arrives does not work. Right after logout there is no user, which is exactly the state a legitimate first refresh after a fresh login may also meet. A boolean "logged out" flag would need resetting on the next login, and a response from before the logout could then slip through once it was reset. A generation counter avoids all of that. Requests started after the logout read the new value and are handled normally, while anything older is recognised no matter how many sessions come and go.

For the counter itself I use an AtomicInteger in a private final field, which needs a java.util.concurrent.atomic import. The repository callbacks probably arrive on the main thread, but this file does not guarantee that, and logout can come from a different path than the refresh. An atomic is cheap and removes the question. It is private and adds nothing to the public surface. The existing public instance field and the two LiveData fields stay exactly as they are, so the test that resets LoginManager.instance still works.

onLogoutSuccess increments the counter first, before it sets logoutEvent and clears the session and cache. Doing it first matters. If an observer of logoutEvent or the cache clearing triggers anything that ends up completing an older request synchronously, that response is already stale. The existing order of the event, clearAppSession and clearCache stays as it is. The comment about that order stays true, and I add one line explaining the increment.

In requestUserInfo I capture the generation into a final local so the anonymous callback can read it. A small private helper, isStale, compares it with the current value. In onSuccess a stale response returns before saveUserInfo, so neither the stored info nor the caller hears of it. The comment there about storing before telling the caller still holds for fresh responses. In onError a stale response also returns without calling the callback, so no toast appears for an ended session.

I thought about reporting stale responses through onError instead of dropping them. With refreshUserInfoAndToast that would show the no_service toast, because the message would be empty, and that is exactly the noise I want to remove. LoginCallback belongs to other code and has only onSuccess and onError, so there is no third outcome to report. Dropping silently is the honest choice: the request was for a session that no longer exists. One consequence is that a caller which waits for an answer gets none if a logout intervenes. The splash flow uses refreshUserInfo with its own callback. It is probably unaffected in practice, because a logout during splash is not a normal path, but that caller should still be checked.

Here is an example with the new code. The counter starts at 0. A refresh begins and captures 0. The user logs out, onLogoutSuccess moves the counter to 1, and UserManager is cleared. The success response arrives. Today that stores entity.data and fires loginEvent. With the new lines, 0 differs from 1, so the response is discarded, UserManager stays empty, and loginEvent is not set. In a second case the user logs in again after that logout and a new refresh captures 1. Its response compares 1 with 1, so the info is stored and the callback runs exactly as today.

Calling logout while no refresh is pending only moves the counter forward, which costs nothing. logout runs onLogoutSuccess on both server success and error, so both paths advance the generation, which is what I want: the local session ends either way. Two logouts in quick succession move it by two, and that still only means "differs from any earlier capture". Integer overflow would take billions of logouts and, with a plain inequality test, wrapping would still compare correctly in practice.

Comments need to keep up. The header describes what the class does with logout and refresh, so it gets a sentence saying a request still in flight when the session ends is discarded. The comment in refreshUserInfo about the null callback also gets a note that, after a logout, nothing is stored or reported whatever the callback is. The new field gets a short comment on what the counter means.

A test should start a refresh, call onLogoutSuccess before delivering a successful response, and then check three things: UserManager was not given the user info, the callback was not invoked, and loginEvent did not change. A second test should deliver an error after logout and check that no callback runs. A third should confirm that a refresh started after the logout still stores its info and calls back normally.

@@ -3,7 +3,9 @@
  * UserManager, signals login and logout through LiveData events, and on logout clears the session
  * and the network cache. Logout clears local state whether the server call succeeds or fails.
  * refreshUserInfo lets callers pass a null callback, and refreshUserInfoAndToast adds a login
- * notification on success and a toast on error.
+ * notification on success and a toast on error. A user info request that is still in flight when
+ * the session ends through logout is discarded when it returns, so it can neither restore the old
+ * user's info, nor announce a login, nor show an error toast.
  */
 package app.login;
 
@@ -24,6 +26,8 @@
 import com.sellavo.libbiz.model.login.RefreshUserInfoModel;
 import com.sellavo.libdatabus.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginManager {
     /**
      * Set lazily by getInstance; the field is public and can be read directly.
@@ -34,6 +38,11 @@
      */
     public MutableLiveData<Void> logoutEvent = new MutableLiveData<>();
     public MutableLiveData<Void> loginEvent = new MutableLiveData<>();
+    /**
+     * Moves forward on every logout. A user info request remembers the value it started under, so a
+     * response that arrives after a logout can be recognised as belonging to an ended session.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -85,6 +94,9 @@
     }
 
     public void onLogoutSuccess() {
+        // Requests started before this point belong to the session that is ending; moving the
+        // generation forward first makes their late responses be ignored.
+        sessionGeneration.incrementAndGet();
         // The logout event is set before the session data and network cache are cleared.
         logoutEvent.setValue(null);
         clearAppSession();
@@ -92,9 +104,15 @@
     }
 
     private void requestUserInfo(LoginCallback callback) {
+        final int generation = sessionGeneration.get();
         LoginRepository.getInstance().refreshUserInfo(null, "base", new ResultCallback<RefreshUserInfoModel>() {
             @Override
             public void onSuccess(String tag, RefreshUserInfoModel entity) {
+                if (isStale(generation)) {
+                    // The session this request was made for has ended; storing the result would
+                    // put the old user's info back after logout.
+                    return;
+                }
                 // User info is stored before the caller is told, so a success callback reads the
                 // updated UserManager data.
                 saveUserInfo(entity.data);
@@ -105,6 +123,10 @@
 
             @Override
             public void onError(String tag, String errCode, String msg) {
+                if (isStale(generation)) {
+                    // An error for an ended session is of no interest to the caller.
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(msg);
                 }
@@ -132,6 +154,8 @@
 
     public void refreshUserInfo(LoginCallback callback) {
         // With a null callback the refresh still stores the user info but reports nothing.
+        // If a logout happens before the response arrives, nothing is stored and nothing is
+        // reported, whatever the callback.
         requestUserInfo(new LoginCallback() {
             @Override
             public void onSuccess() {
@@ -151,6 +175,10 @@
         });
     }
 
+    private boolean isStale(int generation) {
+        return generation != sessionGeneration.get();
+    }
+
     private void saveUserInfo(UserInfo userInfo) {
         UserManager.getInstance().setUserInfo(userInfo);
     }
